The pilgrimage region writes out each of its three climate spots as a full seven-line construction call that differs from the others only in six numbers. Adding or adjusting a spot means copying a whole block, and nothing catches a slip. A pasted duplicate, a NaN or a lost value goes straight to the mapper, and the region still reports success. The spots should live in one compact table that is easy to extend. That table should be checked as a whole before anything is mapped, with an error naming the offending spot. The three existing spots must map exactly as they do today.

Today addBiomes first makes sure the pilgrimage key resolves in the registry it receives. It then builds an array of three Climate.ParameterPoint values inline. Each is a call to Climate.m_186798_ with six Climate.Parameter.m_186820_ arguments and a trailing 0.0f. It hands each point to the mapper paired with the key, sets the static APPLIED flag and logs. The existing comment says it plainly: the three points differ only in their six values. So about thirty lines of the method exist to carry eighteen floats.

That shape is what makes the file awkward to maintain. The natural way to add a fourth spot is to copy a block and edit some numbers, and nothing then checks the result. If the copy is left unchanged, the same point goes to the mapper twice. Nobody notices, because addBiomes counts nothing and compares nothing. A value produced by arithmetic that turns into NaN or infinity would also pass through unnoticed. Meanwhile APPLIED becomes true and wasApplied reports success, which other code in the program consults.

I want the data and the mechanics apart. The six values of each spot go into a private static float[][] table, one row per spot. A small private helper, toPoint, turns one row into the same m_186798_ call the file makes now: row[0] to row[5] each go through m_186820_ in that order, with the offset fixed at 0.0f. addBiomes then loops over the rows. The three current rows are copied verbatim from the three blocks and kept in the same order. That way the mapper receives the same three pairs in the same sequence as before.

I considered a small record with six named float components instead of a bare array. Its appeal is that a missing value would fail to compile. But naming the components would mean assigning meanings to the factory's arguments that the file itself never states. A plain row that mirrors the argument order keeps the table honest. The price is that arity is no longer enforced by the compiler, so it has to be checked at run time. I also considered validating in a static initializer. A failure there would surface as an initializer error at construction, which is harder to read than a plain IllegalStateException. It would also happen outside addBiomes, where the file already reports its other failure.

So validateSpots runs inside addBiomes, after the existing registry check and before the loop. It checks three things for every row, in order. The row must hold exactly six values, or it throws "Pilgrimage climate spot i has n values, expected 6". Every value must be finite according to Float.isFinite. No earlier row may be equal to it under Arrays.equals, or it throws a "repeats spot j" message. The non-finite and repeat messages include the row through Arrays.toString, so the offending numbers appear in the log. The exceptions match the style of the missing-biome check. The whole table is checked before the first mapper call, so a bad row never leaves a partial mapping behind. APPLIED is still set only after the loop finishes, so the flag stays false on any of these failures, just as it does today when the biome is missing.

Consider the second spot. Today it is an inline block with 0.5f, 0.7f, -0.2f, 0.0f, 0.2f, 0.0f and offset 0.0f. Under the new code it is the row {0.5f, 0.7f, -0.2f, 0.0f, 0.2f, 0.0f}. toPoint turns it into the identical m_186798_ call with the identical offset, so the mapper sees the same point paired with the same key. Now suppose someone adds the first row a second time at the end of the table. Today the equivalent pasted block would be mapped silently. Under the new code addBiomes throws "Pilgrimage climate spot 3 repeats spot 0: [0.3, 0.6, -0.1, 0.0, 0.2, 0.0]" before any point is handed over. A row left with five values throws "Pilgrimage climate spot 3 has 5 values, expected 6".

The duplicate test uses exact float equality. Two rows that differ only by rounding noise count as distinct, although m_186820_ can quantize them to the same point. The comparison is quadratic in the number of rows, but with a handful of spots that is irrelevant. The array is private and nothing writes to it after initialisation, so holding it as a bare array is safe. I still check it on every call rather than caching the result, since the work is trivial.

Nothing visible to callers changes. The constructor, the region id, the type and the weight stay the same. The missing-biome exception and its message stay the same, the log line is untouched, and wasApplied still returns the shared static flag. The setup code constructs the region with the no-argument constructor, which is unchanged. The code that reads wasApplied gets the same answer it gets today. The only new import is java.util.Arrays.

Some comments have to follow the code. The class header says the region places the biome at three fixed climate points. That becomes a statement that it places the biome at the points in its table, three of them today, after checking that table. The comment above the old inline array explained the single-value parameters and the 0.0f offset. That explanation moves to the table and the helper, where it now applies. The comment explaining why the flag is set only after every point has gone to the mapper stays as it is, because it remains accurate.

A test should pin down three things. It should call addBiomes with a registry that resolves the key and a collecting mapper, and assert that exactly three pairs arrive. Those pairs should equal, in order, the points built from the three rows, each with the pilgrimage key. The test should also confirm that wasApplied is true afterwards. Exercising the failure paths needs a table with a repeated or short row, so those checks are easiest to cover by calling the validation through a package-level hook or by reflection. In those cases the test should assert that the mapper received nothing.

@@ -1,7 +1,8 @@
 /*
  * TerraBlender Overworld region, with weight 1 and id apocalypse_ends:overworld_region, that
- * places the PILGRIMAGE_PURE_LAND biome at three fixed climate points. addBiomes first requires
- * the biome to exist in the registry it is given. It then sends each point, paired with the biome
+ * places the PILGRIMAGE_PURE_LAND biome at the climate points listed in its spot table (three
+ * today). addBiomes first requires the biome to exist in the registry it is given and checks the
+ * whole table. It then sends each point, paired with the biome
  * key, to the mapper and raises a static flag that wasApplied reports, so other code can tell
  * whether the biome was ever mapped.
  */
@@ -11,6 +12,7 @@
 import com.privitro.apocalypse_ends.worldgen.ModBiomes;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -26,6 +28,17 @@
 public class PilgrimageOverworldRegion extends Region {
     // set once the pilgrimage biome has been added to the Overworld parameter points
     private static final AtomicBoolean APPLIED = new AtomicBoolean(false);
+
+    private static final int PARAMETER_COUNT = 6;
+
+    // One row per spot for the pilgrimage biome. Each row holds the six single values passed
+    // through m_186820_, in the order m_186798_ takes them; the final offset is always 0.0f.
+    // The rows differ only in those values, so they give separate spots for the same biome.
+    private static final float[][] SPOTS = {
+        {0.3f, 0.6f, -0.1f, 0.0f, 0.2f, 0.0f},
+        {0.5f, 0.7f, -0.2f, 0.0f, 0.2f, 0.0f},
+        {0.1f, 0.6f, 0.1f, 0.3f, 0.1f, -0.1f}
+    };
 
     public PilgrimageOverworldRegion() {
         super(
@@ -44,41 +57,11 @@
             throw new IllegalStateException("Pilgrimage biome is missing from the dynamic biome registry: " + biomeKey.m_135782_());
         }
 
-        // Each point sets all six parameters to single values through m_186820_, with a final
-        // offset of 0.0f. The three points differ only in those values, so they give three
-        // separate spots for the same biome.
-        var climatePoints = new Climate.ParameterPoint[]{
-            Climate.m_186798_(
-                Climate.Parameter.m_186820_(0.3f),
-                Climate.Parameter.m_186820_(0.6f),
-                Climate.Parameter.m_186820_(-0.1f),
-                Climate.Parameter.m_186820_(0.0f),
-                Climate.Parameter.m_186820_(0.2f),
-                Climate.Parameter.m_186820_(0.0f),
-                0.0f
-            ),
-            Climate.m_186798_(
-                Climate.Parameter.m_186820_(0.5f),
-                Climate.Parameter.m_186820_(0.7f),
-                Climate.Parameter.m_186820_(-0.2f),
-                Climate.Parameter.m_186820_(0.0f),
-                Climate.Parameter.m_186820_(0.2f),
-                Climate.Parameter.m_186820_(0.0f),
-                0.0f
-            ),
-            Climate.m_186798_(
-                Climate.Parameter.m_186820_(0.1f),
-                Climate.Parameter.m_186820_(0.6f),
-                Climate.Parameter.m_186820_(0.1f),
-                Climate.Parameter.m_186820_(0.3f),
-                Climate.Parameter.m_186820_(0.1f),
-                Climate.Parameter.m_186820_(-0.1f),
-                0.0f
-            )
-        };
-
-        for (var point : climatePoints) {
-            mapper.accept(Pair.of(point, biomeKey));
+        // The whole table is checked before anything is mapped, so a bad row throws with no
+        // point handed to the mapper and the flag still false.
+        validateSpots();
+        for (float[] spot : SPOTS) {
+            mapper.accept(Pair.of(toPoint(spot), biomeKey));
         }
         // Set only after every point has gone to the mapper. Because the flag is static, all
         // instances share it, and nothing here clears it, so it stays true once any instance has
@@ -91,4 +74,37 @@
     public static boolean wasApplied() {
         return APPLIED.get();
     }
+
+    // Rejects a row with the wrong number of values, a NaN or infinite value, or a row that
+    // repeats an earlier one.
+    private static void validateSpots() {
+        for (int i = 0; i < SPOTS.length; i++) {
+            float[] spot = SPOTS[i];
+            if (spot.length != PARAMETER_COUNT) {
+                throw new IllegalStateException("Pilgrimage climate spot " + i + " has " + spot.length + " values, expected " + PARAMETER_COUNT);
+            }
+            for (float value : spot) {
+                if (!Float.isFinite(value)) {
+                    throw new IllegalStateException("Pilgrimage climate spot " + i + " has a non-finite value: " + Arrays.toString(spot));
+                }
+            }
+            for (int j = 0; j < i; j++) {
+                if (Arrays.equals(SPOTS[j], spot)) {
+                    throw new IllegalStateException("Pilgrimage climate spot " + i + " repeats spot " + j + ": " + Arrays.toString(spot));
+                }
+            }
+        }
+    }
+
+    private static Climate.ParameterPoint toPoint(float[] spot) {
+        return Climate.m_186798_(
+            Climate.Parameter.m_186820_(spot[0]),
+            Climate.Parameter.m_186820_(spot[1]),
+            Climate.Parameter.m_186820_(spot[2]),
+            Climate.Parameter.m_186820_(spot[3]),
+            Climate.Parameter.m_186820_(spot[4]),
+            Climate.Parameter.m_186820_(spot[5]),
+            0.0f
+        );
+    }
 }
